The polynomial fit function can be evaluated and differentiated with respect to its coefficients, but not with respect to X. Anyone who wants the slope or curvature of a fitted polynomial, for example to find extrema or inflection points, has to redo the arithmetic outside the function or fall back on finite differences. That is inaccurate, and it ignores the start degree and the locked coefficients. The function should give the derivative of any order at a point, both honouring locked values and from a full coefficient array. It should stay finite at X = 0 wherever the true derivative is.

The class evaluates a polynomial whose lowest degree can be negative. It does this in two forms. `value` validates the parameters, resets the lock offset and fetches each coefficient through `getValue(i, param)`, so locked coefficients take their locked values. `valueNoLock` reads the coefficients straight from the array. In both, coefficient `i` goes with degree `negativeDegreeStart + i`, and each term is built with `FastMath.pow`. The gradient methods give the partial derivatives with respect to the coefficients, which is what the fitter needs. Nothing gives the derivative with respect to X.

That derivative is the natural next question once a fit is done. The fit is created with `new PolynomialFunction(1)` and its degree is changed later through `updateFunction`. A user who wants the slope at a point, the position of a maximum or the sign of the curvature has to rebuild the polynomial by hand from the parameter names. Only this class knows the degree offset and the lock mapping, so it is the right place to answer.

I want the derivative of any order, not only the first. The rule is simple for every order. Deriving X^p `n` times gives p·(p−1)·…·(p−n+1)·X^(p−n). This holds for negative p as well: the factor just never reaches zero. For p = −1 and n = 2 it gives 2X^−3. For a non-negative p smaller than n, the product passes through zero and the term vanishes, which is exactly right for a polynomial. Order 0 gives factor 1 and reduces to the value itself, so order 0 is a useful consistency check against `value`.

I expose the factor as a public `calculateDerivativeFactor(int power, int order)` next to `calculateLength` and `calculateDegree`. Those are already public arithmetic helpers about degrees, so the factor fits there and can be tested on its own. A negative order has no meaning here, and I reject it with an `IllegalArgumentException` instead of quietly returning 1. The factor is a double, because a product of ints would overflow for high orders long before the result stops being meaningful.

One trap comes from how the existing terms are built. `FastMath.pow(0, -1)` is infinite, and multiplying that by a zero factor gives NaN. A constant coefficient derived once at X = 0 would therefore poison the whole sum, although the true slope there is just the degree-1 coefficient. So a private `derivativeTerm(x, power, order)` returns 0 outright when the factor is zero and only then calls `pow`. The check depends only on the degree and the order, never on x, so it does not hide real singularities. A genuine negative-degree term at X = 0 stays infinite, just as it does today in `value`.

For the public entry points I mirror the existing pair. `derivative(double x, int order, double... param)` follows `value` line for line: `validateParameters`, `reinitOffset`, then a loop over `getGuessLength()` that multiplies `getValue(i, param)` by the derivative term. This keeps locking behaviour identical to `value`. Whatever `getValue` and the offset bookkeeping do for locked indexes, and the base class probably keeps that logic, the derivative uses the same coefficients the fit used. `derivativeNoLock(double x, int order, double... parameters)` mirrors `valueNoLock` and loops over `parameters.length`.

I put the order before the varargs parameters, because Java only allows varargs last. That also keeps `derivative(x, 1, a, b, c)` readable. I do not add a first-order convenience overload. With varargs of doubles, an int-only overload would invite confusion between an order and a coefficient, and writing 1 explicitly costs nothing.

A quick numerical check: take start 0, degree 2 and parameters 1, 2, 3, so Y = 1 + 2X + 3X². At x = 2 and order 1, the terms are 0 for the constant, 2·1·2⁰ = 2, and 3·2·2¹ = 12, giving 14. Order 2 gives 3·2 = 6. At x = 0 and order 1, the constant term is cut off by the zero factor, and the linear term is 2·1·pow(0, 0) = 2. The result is 2, not NaN. Today none of these numbers can be obtained from the class at all.

With a negative start, say start −1 and degree 1 with parameters 4, 5, 6, so Y = 4X⁻¹ + 5 + 6X, the first derivative at x = 2 is 4·(−1)·2⁻² + 0 + 6·1·2⁰. That is −1 + 6 = 5, which matches −4/X² + 6 evaluated by hand.

Nothing existing changes. `value`, `gradient`, the no-lock variants, the guess names and the HTML string are untouched. The derivative methods are additive, and subclasses or callers that do not use them see no difference. The class Javadoc currently describes only the form of the polynomial and its parameters. I extend it with one sentence saying that derivatives with respect to X of any order can be evaluated with or without the locked values, so the feature can be found from the type's documentation.

I considered building a derived `PolynomialFunction` with shifted degrees and transformed coefficients, and returning that. It looks elegant, but it does not work cleanly. The locked-value map is keyed by parameter index, and vanishing terms would shift indexes. The result would also be a fitting function with meaningless parameter names. Evaluating at a point keeps the feature small and free of those side effects.

Tests should check several things. Order 0 of both methods matches `value` and `valueNoLock`. The two worked examples above give 14, 6 and 5. At x = 0, the first derivative of a start-0 polynomial equals its degree-1 coefficient and is not NaN. With a non-negative start, an order above the degree gives exactly 0. A negative order throws. `calculateDerivativeFactor` should give 6 for power 3 and order 2, 0 for power 1 and order 2, 2 for power −1 and order 2, and 1 for order 0. One lock test is also worth having: lock a coefficient, call `derivative` with the reduced parameter array, and check that the locked value is used, the same way the existing lock tests probably check `value`.

@@ -8,7 +8,9 @@
  * An {@link AbstractLockableFunction} that defines a polynomial, which may start at a negative
  * degree: <br>
  * <code>Y = a<sub>start</sub>X<sup>start</sup> + ... + a<sub>degree</sub>X<sup>degree</sup></code><br>
- * Its parameters are the coefficients in ascending degree order.
+ * Its parameters are the coefficients in ascending degree order.<br>
+ * Its derivatives with respect to X, of any order, can be evaluated with or without the locked
+ * values.
  */
 public class PolynomialFunction extends AbstractLockableFunction {
 
@@ -46,6 +48,22 @@
      */
     public int calculateDegree(int guessLength) {
         return guessLength - 1 + getNegativeDegreeStart();
+    }
+
+    /**
+     * Returns the factor applied to the coefficient of degree <code>power</code> when deriving
+     * <code>order</code> times, i.e. power * (power - 1) * ... * (power - order + 1), e.g. 6 for
+     * power 3 and order 2, 0 for power 1 and order 2, 1 for order 0
+     */
+    public double calculateDerivativeFactor(int power, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("The derivative order must be positive or zero: " + order);
+        }
+        double factor = 1;
+        for (int k = 0; k < order; k++) {
+            factor *= power - k;
+        }
+        return factor;
     }
 
     /**
@@ -82,6 +100,22 @@
         return result;
     }
 
+    /**
+     * Returns the derivative of order <code>order</code> with respect to X at x, the locked
+     * coefficients taking their locked values as in {@link #value(double, double...)}
+     * 
+     * @param order The derivative order, 0 giving the value itself
+     */
+    public double derivative(double x, int order, double... param) {
+        validateParameters(param);
+        reinitOffset();
+        double result = 0;
+        for (int i = 0; i < getGuessLength(); i++) {
+            result += getValue(i, param) * derivativeTerm(x, negativeDegreeStart + i, order);
+        }
+        return result;
+    }
+
     @Override
     public double[] gradient(double x, double... param) {
         validateParameters(param);
@@ -109,6 +143,30 @@
             gradient[i] = FastMath.pow(x, negativeDegreeStart + i);
         }
         return gradient;
+    }
+
+    /**
+     * Returns the derivative of order <code>order</code> with respect to X at x, all the
+     * coefficients being given
+     */
+    public double derivativeNoLock(double x, int order, double... parameters) {
+        double result = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            result += parameters[i] * derivativeTerm(x, negativeDegreeStart + i, order);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the derivative of order <code>order</code> of X<sup>power</sup> at x, a vanishing
+     * term being 0 rather than NaN even at x = 0
+     */
+    private double derivativeTerm(double x, int power, int order) {
+        double factor = calculateDerivativeFactor(power, order);
+        if (factor == 0) {
+            return 0;
+        }
+        return factor * FastMath.pow(x, power - order);
     }
 
     @Override
